A full-text search returns every hit in one Vector and reads each matching document from disk to build it. On a large crawl, a broad word can mean thousands of document reads for a caller that only shows the first screen of results. There is also no way to learn how many hits a query has without fetching them all. I want full-text results available a page at a time, from a given hit position, with a sensible upper bound on page size, plus a cheap total hit count for working out page numbers. The existing whole-result search must behave exactly as it does now.

Today runQuerySearch parses the query against rawText, opens a reader and searcher, and walks from hit 0 to hits.length(). For every hit it calls hits.doc(i) and hands the result to getParsedDocument. Lucene's Hits only keeps the top few scored entries at first and pulls in documents as they are asked for. Walking the whole list therefore forces every stored document to be loaded, including its rawText body. For a word that appears on most crawled pages, that is a read of nearly the whole index just to fill a Vector whose tail nobody looks at.

The class already seems to anticipate a limit. There is a _maxSize field set to 400, but it appears to have no reader anywhere in the class. That suggests a bounded result size was intended and never wired in. I will give it a concrete job: it becomes the largest page a caller may ask for in one call.

One option is to cap runQuerySearch(String) itself at _maxSize. I am ruling that out. TestQuery and the tests depend on the current behaviour, for example the test that expects exactly one result for "giraffes", and any caller may rely on getting every hit. Silently truncating at 400 would change results for large queries with no signal to the caller. So the whole-result form stays uncapped. Paging becomes a separate entry point, runQuerySearch(String, int, int), taking a starting hit position and a count. Using the same name as an overload keeps full-text search in one place for callers.

To avoid duplicating the search body, I turn the existing method into a private searchRange(String sStr, int iStart, int iCount) and keep almost all of its lines. That covers the debug messages, the Vector created before parsing so that the catch can clear it, and the finally that calls close. The public runQuerySearch(String) then calls searchRange(sStr, 0, Integer.MAX_VALUE). The only real change inside the body is how the loop bounds are chosen.

The bound needs care. The natural form, iEnd = min(hits.length(), iStart + iCount), overflows when iCount is Integer.MAX_VALUE and iStart is positive. I compute iEnd as hits.length() and only lower it to iStart + iCount when iCount < iEnd - iStart. That comparison cannot overflow, because iEnd - iStart lies between -iStart and hits.length(). When the start is past the last hit, iEnd - iStart is negative. The test then fails for any positive count, iEnd stays at hits.length(), which is at or below iStart, and the loop never runs, so the result is an empty Vector and not an exception. When iStart is 0 and iCount is Integer.MAX_VALUE, iEnd is hits.length(), which is exactly the old loop.

The public paged method validates its arguments before doing any work. A negative iStart or an iCount below one returns an empty Vector straight away without opening the index. This matches how the class already treats nonsense input: removeDocument refuses a negative number without touching the index. Otherwise the count is clamped with Math.min(iCount, _maxSize) and handed to searchRange. Clamping, rather than throwing, fits the existing contract that runQuerySearch never throws and reports failure as an empty Vector.

For page navigation, a caller also needs the total. I add countQueryHits(String). It parses the same way, runs the search, and returns hits.length() without loading any documents. That is cheap, because Hits computes its length from the scored set without reading stored fields. On any failure, such as a parse error or a missing index, it prints the stack trace like the other methods and returns -1. An empty Vector is not an option for an int result, and 0 would be indistinguishable from a query that legitimately matches nothing. It closes the reader and searcher through close in a finally, like every other method here.

One subtlety affects both new entry points. getParsedDocument returns null for a document without an sURL, and searchRange skips such hits. Pages are cut by hit position, not by result count. A page covering hits 0 to 9 may therefore hold nine ParsedDocuments if one of those hits has no URL. countQueryHits counts hits as well, so total and page positions use the same numbering. A caller who advances iStart by the count it asked for, not by the size of the Vector it got back, will neither skip nor repeat hits. I will say this in the javadoc for searchRange and for the paged method.

There is a second subtlety. Each call opens a fresh IndexReader, so each page is numbered against the index as it stands at that call. If WDIndexer adds or removes documents between two page requests, hits can shift across a page boundary. Fixing that would mean holding a reader open between calls, which goes against this class's rule that every method frees its reader. So I document the limitation rather than build session state.

Some example values make the difference concrete. Take a query with 1000 hits. Under the present lines, runQuerySearch(q) reads all 1000 documents and returns up to 1000 entries. After the change it does exactly the same. runQuerySearch(q, 380, 50) loads only hits 380 through 429 and returns up to 50 entries. runQuerySearch(q, 0, 1000) is clamped to 400 and returns hits 0 through 399. runQuerySearch(q, 2000, 10) returns an empty Vector. countQueryHits(q) returns 1000. For "giraffes", with the single matching page the tests set up, runQuerySearch("giraffes") still returns one entry, runQuerySearch("giraffes", 0, 10) returns that same entry, and runQuerySearch("giraffes", 1, 10) returns nothing.

Callers need some way to know the clamp value without guessing, so I add a getMaxPageSize accessor returning _maxSize. I am not adding a setter. Nothing asks to change the cap at runtime, and a fixed bound is easier to reason about. I also give the field a short comment stating that only paged searches are capped. I extend the header comment at the top of the class to mention that full-text results come whole or a page at a time, in score order, capped at getMaxPageSize. The comment inside the loop now explains the bound instead of leaving the reader to work out the overflow guard. The existing comment about rawText being the default field and hits being ordered by score remains accurate.

Nothing else in the file has to change. getDocument(long), getSPDescReader and removeDocument work on sDocID or document numbers, not full-text pages. The DB index recorded by getParsedDocument is still hits.id(i), so a paged result can be passed to removeDocument exactly like a whole-search result. No stored field or index layout changes, so an existing index on disk keeps working.

Tests should pin down several things. The one-argument search returns the same number of results as before, including for a query with more hits than the cap. A page starting at 0 with a count of 1 holds the top-scoring hit, the same first element as the whole search. Concatenating consecutive pages reproduces the whole search in order. A start past the end, a negative start and a zero count each give an empty Vector. A count above the cap yields at most that many results. countQueryHits agrees with the whole search's size when every hit has an sURL, and returns -1 for a query that cannot be parsed.

@@ -4,7 +4,8 @@
  * and each hit becomes a ParsedDocument through getParsedDocument, which also records the Lucene
  * document number as its DB index. That number is what removeDocument and getDocument(int) take,
  * and isIndexed in WDIndexer uses it to drop expired pages. Every method frees its reader and
- * searcher through close.
+ * searcher through close. Full-text results come either whole or one page at a time, by hit
+ * position in score order, with pages capped at getMaxPageSize.
  */
 package us.quadenia.cmapsearch.wsCrawler;
 
@@ -23,6 +24,7 @@
 
 public class WDQuery {
 	private boolean _debug = false;
+	// Largest page runQuerySearch(String, int, int) returns; whole searches are not capped.
 	private int _maxSize = 400;
 	private String _sDocID;
 	private String _squery;
@@ -37,10 +39,63 @@
 	}
 
 	/**
-	 * Full-text search over "rawText". A parse error, a missing index or a document that cannot be
-	 * read is printed and yields an empty Vector.
+	 * Largest number of hits a single page of full-text results may cover.
+	 */
+	public int getMaxPageSize() {
+		return _maxSize;
+	}
+
+	/**
+	 * Full-text search over "rawText" returning every hit. A parse error, a missing index or a
+	 * document that cannot be read is printed and yields an empty Vector.
 	 */
 	public Vector runQuerySearch(String sStr) {
+		return searchRange(sStr, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * One page of the full-text search over "rawText": hits iStart up to, but not including,
+	 * iStart + iCount in score order, with iCount capped at getMaxPageSize. Pages are cut by hit
+	 * position, so hits without an sURL leave a page shorter than it covers; advance iStart by the
+	 * count asked for, not by the size of the Vector returned. A negative start, a count below one
+	 * or a start past the last hit yields an empty Vector, as do the failures
+	 * runQuerySearch(String) reports. Each call numbers hits against the index as it stands then,
+	 * so documents added or removed between calls can shift hits from one page to the next.
+	 */
+	public Vector runQuerySearch(String sStr, int iStart, int iCount) {
+		if (iStart < 0 || iCount < 1) {
+			return new Vector(0);
+		}
+		return searchRange(sStr, iStart, Math.min(iCount, _maxSize));
+	}
+
+	/**
+	 * Total number of hits the full-text query has, counted the same way pages are cut, without
+	 * reading any document. Returns -1 when the query cannot be parsed or the index searched.
+	 */
+	public int countQueryHits(String sStr) {
+		IndexReader reader = null;
+		IndexSearcher searcher = null;
+		try {
+			Query query = QueryParser.parse(sStr, "rawText", new StandardAnalyzer());
+			reader = IndexReader.open(_sRepository);
+			searcher = new IndexSearcher(reader);
+			Hits hits = searcher.search(query);
+			return hits.length();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			close(reader, searcher);
+		}
+	}
+
+	/**
+	 * Runs the full-text query and turns hits iStart up to, but not including, iStart + iCount
+	 * into ParsedDocuments, skipping hits without an sURL. Only those hits are read from disk. Any
+	 * failure is printed and yields an empty Vector.
+	 */
+	private Vector searchRange(String sStr, int iStart, int iCount) {
 		if (_debug) {
 			System.out.println("Search requested for query: " + sStr);
 		}
@@ -56,7 +111,13 @@
 			reader = IndexReader.open(_sRepository);
 			searcher = new IndexSearcher(reader);
 			Hits hits = searcher.search(query);
-			for (int i = 0; i < hits.length(); i++) {
+			// The end is worked out against the hit count so that a very large iCount cannot
+			// overflow; a start past the last hit leaves iEnd below it and the loop empty.
+			int iEnd = hits.length();
+			if (iCount < iEnd - iStart) {
+				iEnd = iStart + iCount;
+			}
+			for (int i = iStart; i < iEnd; i++) {
 				Document doc = hits.doc(i);
 				ParsedDocument pd = getParsedDocument(doc, hits.id(i));
 				if (pd != null) {
